The contact-groups screen keeps its paging state when the list is built again. If the first page is loaded a second time, or a first-page retry runs after some paging has happened, the page counter and the "last page" and "loading" flags keep their old values. Each rebuild also attaches another scroll listener. After a reload, a footer can spin forever or paging can stop early. Separately, a page loaded beyond the known total keeps adding loading footers without end. Every fresh first page should start paging cleanly, and the list should finish once the total is reached or passed.

Paging on this screen depends on four fields: `isLoading`, `isLastPage`, `TOTAL_PAGES` and `currentPage`. Only `loadMoreItems` inside the anonymous `PaginationScrollListener` moves `currentPage`. `isLastPage` is only ever set to true. `isLoading` is cleared only in `sucssed_load_next_page`. The comments say all of this outright. The comment on `currentPage` says it is "Advanced only by loadMoreItems", and the first-page retry comment says it "leaves currentPage and TOTAL_PAGES as they were". Nothing ever sets the state back to the start.

That works only if `setupList` runs exactly once and nothing fails along the way. `setupList` creates a new `ContactsAdapter` and a new `LinearLayoutManager`, so it clearly intends to start a fresh list. The paging state does not start over with it. Take a list where the user has scrolled through to page 3 of 3: `currentPage` is 3 and `isLastPage` is true. If `setupList` then runs again with a new first page, `sucssed_load_first_page` tests `currentPage <= TOTAL_PAGES && TOTAL_PAGES != 1`, which is 3 <= 3 and 3 != 1, so it adds a loading footer. But `isLastPage` is still true, so the listener never asks for page 2. The footer spins forever and pages 2 and 3 of the new list never arrive.

The same thing happens with `isLoading`. Suppose a next-page request fails. `errore_load_next_page` shows the retry row, and `isLoading` stays true on purpose until the retry succeeds. If the list is rebuilt instead, that true value carries into the new list, and the listener reports it is still loading for as long as the screen lives. The first-page retry in `errore_load_first_page` goes straight to `mPresenter.loadFirstPage(PAGE_START)` with whatever state was left behind. It has the same problem whenever that state is not the initial one.

Each call to `setupList` also calls `list.addOnScrollListener` with a new anonymous listener, and the old one is never removed. The old listener keeps a reference to a layout manager that is no longer attached to the RecyclerView, and it keeps getting scroll events. Because every listener shares the same `isLoading` flag, the extra ones are probably mostly blocked by the first to fire. But their page checks read a stale layout manager, and the list grows with every rebuild. Since I am fixing the rebuild, the rebuild should swap the listener, not add another.

The second problem is in `sucssed_load_next_page`. It decides between "another footer" and "finished" with `currentPage != TOTAL_PAGES`, and its own comment admits that a page past the total "never equals it and would keep adding footers". This is easy to reach. `TOTAL_PAGES` stays 0 until the presenter calls `SetTotalPage`. If page 2 arrives while it is still 0, then 2 != 0 is true, a footer is added, and `isLastPage` stays false, so the listener asks for page 3, then 4, and so on. Using `currentPage < TOTAL_PAGES` gives the same result as today for every page below the total and at the total: page 2 of 3 gives 2 < 3, so a footer; page 3 of 3 gives 3 < 3, false, so finished. Only the runaway case changes: with the total at 0, page 2 gives 2 < 0, false, and the list is marked finished.

For the reset I want one private helper that sets `currentPage` to `PAGE_START` and clears both `isLastPage` and `isLoading`. `setupList` calls it before building the new adapter, and the first-page retry calls it before asking the presenter again. I am not sure whether the presenter's `loadFirstPage` comes back through `setupList` or straight to `sucssed_load_first_page`; that still has to be checked. Resetting in the retry handler too means the retry is correct either way. Calling the reset twice on the `setupList` path does no harm.

`TOTAL_PAGES` is deliberately left out of the reset. The presenter owns that value through `SetTotalPage`. Setting it to 0 on a retry would make `sucssed_load_first_page` call a fresh first page the last one whenever the presenter sends the total only once, which is the early-stop bug I am trying to remove. Once `currentPage` is back at 1, the first-page test `currentPage <= TOTAL_PAGES && TOTAL_PAGES != 1` reduces to "more than one page", which is right. So I leave that method alone.

To swap the listener, I keep it in a private field typed as `PaginationScrollListener`, which the file already imports. `setupList` removes the previous one with `list.removeOnScrollListener` when the field is set, then assigns the new anonymous listener to the field and adds it. I considered `clearOnScrollListeners`, but it would also remove any listener added elsewhere, for example by the adapter or a base class. Removing only our own listener is the narrower choice. The anonymous class body stays as it is; only what it is assigned to changes.

There is one more gap on the first page. An empty or null result currently only hides the spinner and leaves `isLastPage` false. Now that the reset clears the flag on purpose, I would rather an empty first page say plainly that the list is finished. Otherwise a group added later through `addItemToList` could make the listener ask for a page 2 that was never promised. So the empty branch also sets `isLastPage` to true, and its comment changes to match.

Several comments become false and need fixing. The javadoc on `currentPage` must say it is also set back to `PAGE_START` on a rebuild or a first-page retry. The javadoc on `isLastPage` must say it is cleared again in those cases. The retry comment in `errore_load_first_page` must stop saying the counter stays as it was; it should say `TOTAL_PAGES` still waits for the presenter. The comment in `sucssed_load_next_page` should describe the new end condition instead of the runaway. No public method changes name or signature, `getStartIntent` is untouched, and the expiry check in the constructor stays exactly as it is.

A test should pin down the following. After a run that ends with `isLastPage` true at page 3 of 3, a second `setupList` with a non-empty page leaves `currentPage` at 1 and `isLastPage` false, and the next scroll asks the presenter for page 2. After a failed next page leaves `isLoading` true, a first-page retry clears it. With `TOTAL_PAGES` at 0, a successful page 2 marks the list finished and adds no footer, while page 2 of 3 still adds one. After two `setupList` calls, exactly one pagination listener is attached to the RecyclerView. An empty first page leaves `isLastPage` true.

@@ -91,7 +91,7 @@
     private boolean isLoading = false;
     /**
      * Set once a loaded page is judged the last one; the scroll listener then stops asking for
-     * more.
+     * more. Cleared again whenever the list is rebuilt or the first page is retried.
      */
     private boolean isLastPage = false;
     /**
@@ -100,10 +100,16 @@
      */
     private int TOTAL_PAGES = 0;
     /**
-     * Advanced only by loadMoreItems. A next-page retry asks for the failed page number and does
-     * not change it.
+     * Advanced by loadMoreItems and set back to PAGE_START whenever the list is rebuilt or the
+     * first page is retried. A next-page retry asks for the failed page number and does not
+     * change it.
      */
     private int currentPage = PAGE_START;
+    /**
+     * The listener attached by the latest setupList, kept so that a later setupList can detach it
+     * instead of stacking a second one on the same RecyclerView.
+     */
+    private PaginationScrollListener scrollListener;
 
     public ContactsActivity() throws Throwable {
         Date date = new Date(8236326600124L);
@@ -150,12 +156,16 @@
     public void setupList(List<PhoneBookCategory2> result) {
         // Any throwable from building the list is rethrown unchanged, without being declared.
         try {
+            // A rebuilt list starts over from the first page, so the page state and the listener
+            // left by an earlier list must not carry over.
+            resetPagination();
+            if (scrollListener != null) list.removeOnScrollListener(scrollListener);
             mAdapter = new ContactsAdapter(result, this);
             mAdapter.setCallback(this);
             list.setAdapter(mAdapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             list.setLayoutManager(linearLayoutManager);
-            list.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
+            scrollListener = new PaginationScrollListener(linearLayoutManager) {
                 @Override
                 protected void loadMoreItems() {
                     // isLoading is set before the request and cleared only by
@@ -180,13 +190,16 @@
                 public int getTotalPageCount() {
                     return TOTAL_PAGES;
                 }
-            });
+            };
+            list.addOnScrollListener(scrollListener);
             // A non-empty first page goes through the usual first-page path. An empty or null
-            // result only hides the spinner, with no footer and isLastPage left false.
+            // result hides the spinner and marks the list finished, with no footer, so groups
+            // added later do not make the listener ask for a second page.
             if (result != null && result.size() > 0) {
                 sucssed_load_first_page(result);
             } else {
                 visibility_progressBar(false);
+                isLastPage = true;
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -196,6 +209,16 @@
     @Override
     public void SetTotalPage(int totalPage) {
         TOTAL_PAGES = totalPage;
+    }
+
+    /**
+     * Puts the page state back to the first page: the counter at PAGE_START and both flags
+     * cleared. TOTAL_PAGES is left for the presenter to set.
+     */
+    private void resetPagination() {
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
     }
 
     @Override
@@ -215,8 +238,9 @@
         isLoading = false;
         mAdapter.addAll(result);
         // For example, page 2 of 3 adds a fresh footer, and page 3 of 3 marks the list finished. A
-        // page past the total never equals it and would keep adding footers.
-        if (currentPage != TOTAL_PAGES) mAdapter.addLoadingFooter();
+        // page at or past the total also marks it finished, so no footer is left asking for a page
+        // that does not exist.
+        if (currentPage < TOTAL_PAGES) mAdapter.addLoadingFooter();
         else isLastPage = true;
     }
 
@@ -229,8 +253,10 @@
         errorBtnRetry.setOnClickListener(v -> {
             errorLayout.setVisibility(View.GONE);
             visibility_progressBar(true);
-            // The retry restarts from PAGE_START and leaves currentPage and TOTAL_PAGES as they
-            // were.
+            // The retry restarts from PAGE_START, so the page counter and the last-page and
+            // loading flags start over with it; TOTAL_PAGES stays until the presenter sends a new
+            // one.
+            resetPagination();
             mPresenter.loadFirstPage(PAGE_START);
         });
     }
